Dragging the dim bar on the backgrounds panel sends a separate "bgDim" update upward for every single progress step. A quick drag can produce many updates inside one display frame, and each one probably makes the host redraw the dimmed background. Most of that work is thrown away before it reaches the screen. Dragging should send at most one update per frame, always with the newest value, and no repeat of a value already sent. The final value must arrive as soon as the finger lifts. Programmatic resets must still reach the host immediately, before the bundle that triggered them.

Today the listener in initEvent does the same thing on every onProgressChanged call. It builds a fresh Bundle, puts the progress under "bgDim" and calls fragmentCallBack.successCallback with type 6051. The existing comment says fromUser is never checked, so drag steps and programmatic setProgress(1) calls take the same path. During a drag that path is the hot one. The bar can report a whole run of intermediate values between two frames, and the host has to react to each. Reacting probably means re-applying the dim to the background preview. Only the last value in a frame is ever visible, so everything before it is wasted.

The fix is to coalesce user-driven changes per animation frame. On a drag step with fromUser true, the listener only records the value in pendingDim. If nothing is scheduled yet, it posts one Runnable with postOnAnimation on the bar itself and marks dimPosted. When that Runnable runs, it clears dimPosted and sends pendingDim upward. It sends only if pendingDim differs from lastSentDim, the value the host last received. A drag that wanders away and comes back to the same number within a frame then costs nothing. postOnAnimation is a plain View method and the bar is already a View, so no new import or library is needed. I still have to check that the minimum SDK is at least 16, which is probably the case.

I prefer frame coalescing to other ways that fit this code. One option is to send only from onStopTrackingTouch, which is cheapest, but the preview would stop following the finger while dragging. A fixed time throttle would need a clock and a chosen interval that would not match the display refresh. Tying dispatch to the next frame is the natural granularity here, because the host cannot show more than one dim value per frame anyway.

Programmatic changes must not be deferred. The child callback in doFragmentCallBack calls sbDim.setProgress(1) and then forwards the child's bundle. Its comment says the host first sees a "bgDim" of 1 and then the original bundle. If the reset went through the frame queue, the order would flip and the host would see bgPath or clear before the dim reset. So when fromUser is false, the listener sends at once, exactly as today. It also cancels any drag value still waiting. Otherwise a drag value of 40 posted just before the reset could land after the reset and undo it, while the bar already shows 1. The direct path always sends, even if the value equals lastSentDim, so programmatic behaviour stays as it is now.

The release of the finger has to be handled too. onStopTrackingTouch is empty today, and with coalescing the last drag value would wait until the next frame. I make it flush: if a dispatch is pending, it removes the posted Runnable and runs it right away. The host gets the final value without an extra frame of delay, and the dedupe check still applies.

The sending itself moves into one small method, dispatchDim. It records lastSentDim and builds the same Bundle with the same key and the same type 6051. Both the frame Runnable and the programmatic path use it, so the upward contract does not change. The host still receives "bgDim" integers with type 6051, just fewer of them during drags. The note that fragmentCallBack must be set before the bar can move stays with that method, because it is still true there.

The pages in the fragments list are kept across view rebuilds, and so are the fields of this fragment. A rebuilt view has a new bar that starts from whatever the layout gives it. A stale lastSentDim from the old view could then wrongly suppress the first real change on the new bar. So initEvent resets lastSentDim to -1 and dimPosted to false before it attaches the listener. Because -1 can never be a progress value, the first coalesced value for a fresh view always goes out.

The Runnable is posted to the bar's view, so it must not outlive the view. I add an onDestroyView override that calls super and then removes dimDispatch from sbDim, dropping any value still pending. Dropping is right here. Any value the user actually committed by lifting the finger was already flushed in onStopTrackingTouch, and nothing should reach the host after the panel's view is gone.

Here is one example. The bar was last sent 10, and the user drags to 25 so that fifteen step callbacks arrive before the next frame. The present code sends fifteen bundles with "bgDim" from 11 to 25. The new code sends one bundle with 25 on the next frame. In a second case the user drags from 10 up to 20 and back to 10 within a frame. Today that is twenty bundles, and afterwards nothing changes visibly. With the new lines pendingDim is 10, which equals lastSentDim, so nothing is sent.

Now take a reset case. The bar sits at 40 with 40 already sent, and a child reports a bundle containing "bgPath". setProgress(1) fires the listener with fromUser false, and dispatchDim sends 1 immediately. Then the bgPath bundle is forwarded, which is the same two calls in the same order as today. If a drag value was still pending at that moment, it is cancelled rather than sent later. I extend the comment in doFragmentCallBack to say so, because that is the one visible behavioural nuance a reader of that callback would otherwise miss.

There is one difference a caller may notice. During a drag the host no longer sees every intermediate value, and it sees the final one either on the next frame or on release. Any code upstream that counted dim callbacks, or expected every step, would see fewer calls. The values and keys it does receive are unchanged. The task states this outcome explicitly.

A test should pin down several things. Several fromUser changes before a frame produce exactly one 6051 callback carrying the last value. A change back to the last sent value produces none. onStopTrackingTouch delivers a pending value immediately. A programmatic setProgress(1) delivers 1 before the forwarded child bundle and cancels a pending drag value. Finally, after onDestroyView no dim callback arrives even if a frame was scheduled.

@@ -51,6 +51,25 @@
     private int playType;
 
     /**
+     * Latest dim value from a drag that has not gone upward yet. A drag reports many progress
+     * steps per frame, and each "bgDim" bundle makes the host redo the background, so user
+     * changes are coalesced into one dispatch per animation frame.
+     */
+    private int pendingDim;
+    private boolean dimPosted;
+    /** Last value sent upward as "bgDim", or -1 when nothing has been sent for this view. */
+    private int lastSentDim = -1;
+    private final Runnable dimDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dimPosted = false;
+            if (pendingDim != lastSentDim) {
+                dispatchDim(pendingDim);
+            }
+        }
+    };
+
+    /**
      * Values go into fields and are also kept in arguments; autoload reaches only the first page,
      * and the other two start unloaded until their tab is selected.
      */
@@ -92,15 +111,26 @@
     }
 
     private void initEvent(){
+        // A new bar starts from the layout's value, so nothing counts as sent for it yet.
+        lastSentDim = -1;
+        dimPosted = false;
         sbDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bundle b = new Bundle();
-                b.putInt("bgDim",progress);
-                // This also fires for the programmatic setProgress(1) calls in the child callback,
-                // because fromUser is not checked. Each change goes upward as "bgDim" with type
-                // 6051, so fragmentCallBack must be set before the bar can move.
-                fragmentCallBack.successCallback(b, 6051);
+                if (fromUser) {
+                    // Drag steps only record the value; one dispatch per frame sends the latest.
+                    pendingDim = progress;
+                    if (!dimPosted) {
+                        dimPosted = true;
+                        seekBar.postOnAnimation(dimDispatch);
+                    }
+                    return;
+                }
+                // Programmatic changes, such as setProgress(1) in the child callback, go upward at
+                // once so they still arrive before the bundle that caused them. A drag value still
+                // waiting is dropped, since the bar no longer shows it.
+                cancelPendingDim();
+                dispatchDim(progress);
             }
 
             @Override
@@ -110,9 +140,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The final drag value goes upward now instead of waiting for the next frame.
+                if (dimPosted) {
+                    seekBar.removeCallbacks(dimDispatch);
+                    dimDispatch.run();
+                }
             }
         });
+    }
+
+    private void dispatchDim(int progress) {
+        lastSentDim = progress;
+        Bundle b = new Bundle();
+        b.putInt("bgDim",progress);
+        // Each change goes upward as "bgDim" with type 6051, so fragmentCallBack must be set
+        // before the bar can move.
+        fragmentCallBack.successCallback(b, 6051);
+    }
+
+    private void cancelPendingDim() {
+        if (dimPosted) {
+            sbDim.removeCallbacks(dimDispatch);
+            dimPosted = false;
+        }
     }
 
     private void initLayout(){
@@ -192,7 +242,8 @@
                 @Override
                 public void successCallback(Bundle b, int type) {
                     // If the bar was at 40, setProgress(1) first sends a "bgDim" bundle of 1
-                    // upward, and then the original bundle is forwarded below.
+                    // upward, and then the original bundle is forwarded below. A drag value
+                    // still waiting for the next frame is dropped by that reset.
                     if(b.containsKey("bgPath")){
                         llAlpha.setVisibility(View.VISIBLE);
                         sbDim.setProgress(1);
@@ -220,4 +271,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dim value still waiting for the next frame must not reach the host after the view
+        // is gone; a released drag was already flushed in onStopTrackingTouch.
+        cancelPendingDim();
+    }
+
 }
